The report date on a CTR branch record is checked only for its digits and dashes, so a date that does not exist, such as 2014-02-30 or one with month 13, passes validation. When a validator runs over a branch, such a date should be reported as a violation with its own message, distinct from the existing format message. A badly shaped date should still give only the format message, and a missing date should stay acceptable. This matters because an impossible date in a submitted report should be caught early, not after the report has left us.

The only constraint on reportDate today is a Pattern asking for four digits, two digits and two digits with dashes between them. That settles how the text looks and nothing more. The comment above the field admits it: a month of 13 still passes. The setter does not help either, since it only sends the value through CleanData.removeNonAscaii and stores the result. The gap is therefore in what the constraints can express, not in how the value arrives.

Take "2014-02-30", assuming the cleaning step leaves plain digits and dashes alone. Under the present lines it matches the pattern, so a validator has no complaint about the date. Under the new lines the pattern still matches, but a second check reads the text as a date with leniency switched off, fails to parse it, and the validator reports "Report date should be a calendar date". By contrast "2016-02-29" passes both before and after, because 2016 is a leap year.

I could tighten the regular expression instead. Limiting months to 01 to 12 and days to 01 to 31 is easy, but it still lets 30 February through, and leap years turn the expression into something nobody wants to maintain. It would also answer an impossible day with "Date format is YYYY-MM-DD", which misleads, since the format is right. Rejecting the value in setReportDate is worse: the converter fills these objects from flat lines through setters, and an exception there would change how bad input surfaces. A boolean getter with AssertTrue stays inside the Bean Validation scheme the class already uses and acts only when a validator runs.

The two checks must not both fire on the same mistake. For "2014/02/30" or an empty string the pattern already fails, so the calendar check returns true and leaves the report to the format message. It also returns true for null, which keeps a missing date acceptable. To make sure both checks mean the same thing by a well-shaped date, the expression moves into one constant that the annotation and the getter share. The expression itself and its message keep their present text.

The parsing needs some care. A SimpleDateFormat is lenient by default and would quietly roll 30 February into March, so leniency has to be off. Its default locale can bring in a calendar with different year numbering, and its default time zone can lack a whole day where a region once skipped one. I fix the locale to English and the zone to UTC so that the answer does not depend on the server. The format object is created on each call because it is not safe to share between threads, and one small object per validated record is a modest price.

One consequence deserves attention: the violation is attached to the property reportDateOnCalendar, not to reportDate. Code that prints only messages gets the new text with no further work, but anything that maps violations by property path would see a new name, and that still has to be checked where the validator is run. A custom constraint annotation would keep the path on the field, but it needs an annotation type and a validator class for a single date, which seems too much here.

A placeholder such as "0000-00-00" passes today because it has the right shape, and it will be reported from now on, since month zero does not exist. I consider that correct, as the field can be left null when no date is known. The comments need to follow: the one above reportDate must stop saying that month 13 passes, and the file's opening comment should mention that one constraint now sits on a getter.

Tests should run a real validator and look at the violations concerning the date. "2014-02-30", "2014-13-01" and "2015-02-29" should each give exactly the calendar message; "2016-02-29" and null should give none; "2014/02/30" and "" should give the format message alone. Running the valid case under a Thai default locale would pin the independence from server settings.

@@ -1,6 +1,7 @@
 /*
  * Holds one branch record of a CTR report as strings, with Bean Validation constraints on the
- * fields, and every setter stores its argument only after passing it through
+ * fields and one on a getter that checks the report date against the calendar. Every setter
+ * stores its argument only after passing it through
  * CleanData.removeNonAscaii. The constraints take effect only when a validator is run over an
  * instance. They then check the stored values that call produced, not the raw input. Identity
  * rests on institutionRefNum alone, so two records with the same institution reference compare
@@ -8,8 +9,13 @@
  */
 package org.veltenia.rgu.vo.ctr.appso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Objects;
-
+import java.util.TimeZone;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -33,12 +39,15 @@
     @Pattern(regexp="[0-9]+|",message="Value should be numeric")
 	private String ctrReferenceNumber;
 
-	/**
-	 * The pattern checks only the shape of four, two and two digits, not calendar validity, so a
-	 * month of 13 still passes. With no NotBlank here a null value passes, but an empty string
-	 * fails because the pattern has no empty alternative.
-	 */
-	@Pattern(regexp="[0-9]{4}-[0-9]{2}-[0-9]{2}",message="Date format is YYYY-MM-DD")
+	/** Shape of a report date, shared by the pattern on the field and the calendar check. */
+	private static final String REPORT_DATE_SHAPE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+	/**
+	 * The pattern checks only the shape of four, two and two digits. Whether the day exists, so
+	 * that a month of 13 fails, is checked by isReportDateOnCalendar. With no NotBlank here a null
+	 * value passes, but an empty string fails because the pattern has no empty alternative.
+	 */
+	@Pattern(regexp=REPORT_DATE_SHAPE,message="Date format is YYYY-MM-DD")
 	private String reportDate;
 	
 	private String reportingRole;
@@ -110,6 +119,28 @@
 
 	public void setReportDate(String value) {
 		this.reportDate = CleanData.removeNonAscaii(value);
+	}
+
+	/**
+	 * Fails for a well-shaped report date that does not exist, such as 2014-02-30. A null or badly
+	 * shaped date returns true, because the pattern on the field alone decides about those and one
+	 * mistake should give one message. Locale and time zone are fixed so that the result does not
+	 * depend on the settings of the server.
+	 */
+	@AssertTrue(message="Report date should be a calendar date")
+	public boolean isReportDateOnCalendar() {
+		if (reportDate == null || !reportDate.matches(REPORT_DATE_SHAPE)) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(reportDate);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	public String getReportingRole() {
